Calling enqueue on a LoadQueue before start(), or passing it a null request, fails with a bare NullPointerException that says nothing about the cause. A misused queue should fail with an exception that names the actual mistake.

Today enqueue goes straight into synchronized (worker). The field comment says worker is only created in start(), so calling enqueue first locks on null and throws a NullPointerException. Nothing in that exception points at the missing start() call. Passing a null request fails one line later, because ConcurrentLinkedQueue.add rejects null. That is also a NullPointerException, and its stack trace points into the collection rather than at the caller's argument. The javadoc says "The request must exist", but nothing enforces that with a readable message.

I want a separate, explicit check for each misuse. A null request still throws NullPointerException, so the exception type callers see for that case does not change; it just gains a message naming the bad argument. Calling enqueue before start() becomes an IllegalStateException, because the problem is the queue's state and not an argument. Any code in the program that uses the queue calls start() right after constructing it, so no well-behaved caller reaches the new state check. I also read worker once into a local and both lock and notify on that local. Today the volatile field is read twice, so a start() running between the lock and notifyAll() could make the notify hit a thread whose monitor we do not hold, and that throws an IllegalMonitorStateException, which is confusing. With the local, the null check also guards exactly the object we lock.

For example, new LoadQueue().enqueue(request) currently throws a NullPointerException from the synchronized statement. With the change it throws IllegalStateException("LoadQueue.enqueue called before start(); no worker thread exists yet"). On a started queue, enqueue(null) currently throws a NullPointerException from pending.add with no message. With the change it throws NullPointerException("Cannot enqueue a null LoadRequest") before touching pending or the monitor, and a valid request still returns true as before.

The field comment that says enqueue "must not be called before start()" has to describe the new rejection, and the javadoc gains @throws lines for both cases. A test should check that enqueue on an unstarted queue throws IllegalStateException, that enqueue(null) on a started queue throws NullPointerException and leaves pending empty, and that enqueue after start still returns true.

@@ -17,8 +17,8 @@
 public final class LoadQueue {
 
     /**
-     * Created in start(); enqueue synchronizes and notifies on this thread, so enqueue must not be
-     * called before start(). A worker that is no longer this one leaves its loop.
+     * Created in start(); enqueue synchronizes and notifies on this thread, and rejects requests with
+     * an IllegalStateException while it is still null. A worker that is no longer this one leaves its loop.
      */
     volatile LoadThread worker;
     LoadTask currentTask;
@@ -41,17 +41,29 @@
      *
      * @param request
      * @return
+     * @throws NullPointerException if request is null
+     * @throws IllegalStateException if start() has not been called yet
      */
     public final boolean enqueue(LoadRequest request) {
+
+        if (request == null) {
+            throw new NullPointerException("Cannot enqueue a null LoadRequest");
+        }
+
+        // Read the worker once, so the monitor we hold is the one we notify even if start() swaps it
+        LoadThread current = worker;
+        if (current == null) {
+            throw new IllegalStateException("LoadQueue.enqueue called before start(); no worker thread exists yet");
+        }
 
         boolean returnValue = false;
 
         // Adding and notifying under the worker's monitor pairs with the worker's empty check and
         // wait, so a request added while it is about to sleep still wakes it.
-        synchronized (worker) {
+        synchronized (current) {
 
             returnValue = pending.add(request);
-            worker.notifyAll();
+            current.notifyAll();
 
         }
 
